Back does the wrong thing once a joke has been opened. If I open a joke from a list and then pick another screen from the menu, or search, Back brings the old list back on top of the new screen instead of leaving the app. If two jokes get picked in quick succession, Back shows the first joke instead of returning to the list. Back from a menu screen should always leave the activity, and Back from a joke should always go straight to the list it came from.

Every screen change here goes through showContent, which replaces whatever sits in android.R.id.content. Only onItemSelected passes true for backToList, so only the swap from a list to a joke is recorded on the back stack. The menu screens from onOptionsItemSelected, showList and askSearchWords pass false. The header comment reads this as "Back leaves a joke for its list, while Back from a menu screen leaves the activity." That holds only as long as nothing is left on the back stack when a menu screen is shown, and nothing in showContent makes sure of that.

Here is a concrete run. The user opens "Top jokes", so content holds the TopJokes list and the stack is empty. They tap joke 5, and the stack holds one entry, "replace TopJokes list with ViewJokeFragment(5)". From the joke they choose "All jokes" in the menu. showContent replaces ViewJokeFragment(5) with the AllJokes list and records nothing, but the earlier entry is still there. Pressing Back pops it. Popping a replace runs it in reverse: it removes the joke fragment, which is already gone, and re-adds the TopJokes list to android.R.id.content. The AllJokes list is never removed, so two lists now share the container, and only a second Back leaves the activity. The same thing happens with "Latest" and with a search, since all three end in the same showContent(…, false) call.

The second case involves only joke picks. onItemSelected commits with addToBackStack each time. If a second pick arrives before the first screen is left, for example a quick double tap on two rows, the stack holds "list → joke 5" and then "joke 5 → joke 7". Back then shows joke 5, not the list. The comment in onItemSelected promises "Back returns to the list", so the code breaks its own rule there as well.

The cause is the same in both cases. The back stack was meant to hold at most one joke, and nothing enforces that. The fix belongs in showContent, because every swap goes through it. Before it builds its transaction, it should drop everything the back stack holds with FragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE). With a null name and the inclusive flag, the whole stack is popped. When the stack is empty the call does nothing. After the pop, a menu swap leaves the stack empty, and a joke swap leaves exactly one entry whose reverse shows the list again.

I call the pop without checking getBackStackEntryCount first, on purpose. The count covers only transactions that have already run. In the double-tap case, the first joke's commit is still pending when the second pick arrives, so the count is still 0 and a guarded pop would be skipped. An unconditional popBackStack is queued behind the first commit and ahead of the second. The fragment manager runs pending actions in the order they were queued, so the first joke is pushed, popped again (which puts the list back), and then the second joke replaces the list with a single entry. I use the asynchronous popBackStack rather than popBackStackImmediate for the same reason: it keeps its place in that queue next to the commit that follows it.

I also considered two other routes. One is to keep the back stack out of it entirely and handle Back in onBackPressed by remembering the list fragment and swapping it back in. That means keeping a fragment reference across recreation myself, which the fragment manager already does for back stack entries. The other is to stop menu swaps from replacing and to pop to a named entry instead. That only covers the menu case and misses the double pick. Clearing the stack in the one place every swap passes through covers both with one rule.

Popping the joke entry has a side effect. Before the new screen replaces it, the old list is re-added for a moment, so its view is probably built once more inside the same batch of pending actions. It goes away in the same run and is never seen, and if the list starts a load in its view setup, that load is probably thrown away with it. This cost seems small compared with the bug, and it happens only when a joke was on the stack.

For state loss, popBackStack checks the saved state the same way commit does. Apart from onCreate, showContent is only reached from menu clicks, dialog clicks and list callbacks, all while the activity is running, so this adds no new failure. In onCreate, showContent is only called when savedInstanceState is null, and then the stack is empty and the pop does nothing. After a recreation the restored stack is left alone, so a joke restored over its list still goes back to that list.

For the code itself, I need to import android.support.v4.app.FragmentManager and hold the manager in a local variable, since showContent now uses it twice. The transaction type stays fully qualified, as it is now. The header comment, the javadoc on showContent and the comment in onItemSelected all need to say that each swap first drops the stack. The names callers and tests reach, MainActivity, onItemSelected and the Callbacks contract, do not change.

Running the examples again with the fix: Top jokes, then joke 5, then All jokes. The pop removes the joke and restores the TopJokes list, and the replace then removes that list and adds the AllJokes list. Content holds one fragment, the stack is empty, and Back leaves the activity. Picking jokes 5 and 7 quickly gives one entry, "list → joke 7", and Back returns to the list.

A test should drive this the way the existing tests start the activity, through Robolectric.buildActivity(MainActivity.class).setup(). It should call onItemSelected, pick a menu item, run the pending transactions, and then assert that getBackStackEntryCount() is 0 and that android.R.id.content holds exactly one fragment. A second test should call onItemSelected twice without running the pending transactions in between, and then assert one back stack entry whose pop leaves a JokeListFragment showing.

@@ -3,8 +3,10 @@
  * latest-joke screen; after that the options menu swaps in a joke list of a chosen type, or asks
  * for search words that reach the list through the static AkposFunctions.search_query_text.
  * Picking a joke in a list comes back through JokeListFragment.Callbacks and opens
- * ViewJokeFragment with its id and type. Only that last swap goes on the back stack, so Back
- * leaves a joke for its list, while Back from a menu screen leaves the activity.
+ * ViewJokeFragment with its id and type. Only that last swap goes on the back stack, and every
+ * swap first drops whatever the stack holds, so the stack never holds more than that one joke:
+ * Back leaves a joke for its list, while Back from a menu screen leaves the activity, even when
+ * the menu is used while a joke is showing.
  */
 package com.telnetra.akposjokes;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -90,17 +93,27 @@
 		args.putString(AkposFunctions.JOKE_ID, id);
 		args.putString(AkposFunctions.JOKE_TYPE, JokeType);
 		view.setArguments(args);
-		// Back returns to the list
+		// Back returns to the list, also when a second joke is picked before the first swap has
+		// run, because showContent drops the first joke's entry before this one is pushed
 		showContent(view, true);
 	}
 
 	/**
 	 * replace drops whatever fragment content holds; without addToBackStack that screen cannot be
 	 * returned to with Back.
+	 *
+	 * Whatever the back stack holds is dropped first. A joke left on it would otherwise come back
+	 * on Back: popping its entry re-adds the list it replaced on top of whatever is shown by then,
+	 * and a second joke pushed over it would make Back show the first joke instead of the list.
 	 */
 	private void showContent(Fragment fragment, boolean backToList) {
-		android.support.v4.app.FragmentTransaction transaction = getSupportFragmentManager()
-				.beginTransaction().replace(android.R.id.content, fragment);
+		FragmentManager manager = getSupportFragmentManager();
+		// Not guarded by getBackStackEntryCount: a joke whose commit is still pending is not
+		// counted yet. The pop is queued ahead of the transaction below, so it runs first, and on
+		// an empty stack it does nothing.
+		manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		android.support.v4.app.FragmentTransaction transaction = manager.beginTransaction()
+				.replace(android.R.id.content, fragment);
 		if (backToList)
 			transaction.addToBackStack(null);
 		transaction.commit();
